The tab divider reacts only to the first page that is scrolled. After a user moves to another tab, scrolling there leaves the divider where the first page put it, so its width and height no longer match the content on screen.

The divider should follow whichever page the user is scrolling, and take up that page's position as soon as a scroll starts there. Coming back to an earlier page must work too. A vertical list nested inside the followed page must not take over. Every followed page may have its scroll listener replaced, as the first one does today.

The behavior drives the divider from a scroll listener and not from nested-scroll events. On a qualifying start it stores the target in mScrollView and registers a listener on it, but the comment beside that code says the registration happens only inside the first-capture branch. The field comment agrees: the capture repeats only while the cached height or scale range is 0 or less. Once both are positive, neither mScrollView nor the listener ever changes again.

That is fine for a screen with one scrolling view. This class serves a tab bar, though, so there are probably several pages below it, each with its own list. The second page starts a vertical nested scroll like the first, but nothing takes it up: no listener goes on it, and the position is still read from the first page's content.

Take two pages, A and B. The user scrolls A until its content has fully passed the app bar, which gives ratio 1 and the target size. Then they swipe to B, which is still at its top, and scroll it a little. Under the present lines B has no listener, so the divider stays at ratio 1 for the whole of B's scroll. Under the new lines the start on B makes it the followed page and reads its position at once, which gives ratio 0, and every later callback from B moves the divider on from there.

The cause is that two separate things share one branch. The app bar's height, screen top and scale range are worth measuring once; the scrolling view is not, because it changes with the tab. So I leave the measurements where they are and move the choice of page out of the branch, to run on every qualifying start. I call that followPage.

I considered dropping the guard and capturing everything on each start. That looks simpler, but the title top is the app bar's screen y at capture time, and all later positions are measured against it. If the bar is displaced when a later page starts scrolling, a fresh capture would shift the reference and give the same content a different ratio. Keeping the first measurement avoids that risk and keeps the first page's results as they are.

Another route is to accept the nested scroll and work from its events. It would deliver the right target for free, but it changes the class's contract with the CoordinatorLayout, and it reports scroll deltas where this code works from an absolute screen position. Staying with the listeners is the smaller step and leaves the return value alone.

Following several pages raises the question of what to do with the listener on the page being left. Clearing it by setting null is tempting, but the platform offers no way to ask whose listener is installed, so I could wipe one that the page set for itself later. Instead I leave it in place and ignore callbacks from any page that is not the followed one. The small check in onPageScroll does this, and it also covers a fling that is still running on the old page after the user has begun on the new one.

Leaving listeners in place means I must know which pages already have one, so that returning to A does not install it again. A set of hooked pages answers that. I back it with a WeakHashMap, because a pager may discard and rebuild its pages, and a strong set would keep every discarded list alive for as long as the behavior lives. A rebuilt page is a new view, so it gets hooked in its own right. Views compare by identity, which is what a set like this needs.

The less obvious case is a vertical list nested inside a page. Such a list can report a nested-scroll start with itself as the target, and today that does no harm once the outer page has been captured. If every new target took over, touching an inner list halfway down page A would measure its first child, probably well below the app bar, and the divider would drop from ratio 1 to 0 while A had not moved. So followPage walks up the parents of the new target and keeps the current page when it finds it there. With A at ratio 1 and an inner list touched, the ratio stays 1.

The opposite order works out as well. If the inner list happens to be the first target, the next start from the outer page is not inside the inner list, so the outer page takes over and keeps its place from then on. The parent walk costs a few steps per scroll start and nothing per scroll callback, since a start on the page already followed returns straight away.

When the page changes I call onListScroll immediately instead of waiting for the first callback. Otherwise a user who only touches the new page would still see the old page's divider. The divider reaches the new size in one step with no animation, which seems acceptable because it happens as the scroll begins. For the very first page I skip that call, so the first capture still waits for a callback as it does now.

The version split stays as it is. From API 23 on, any view can carry the scroll-change listener. Below that, only an AbsListView reports back through this class's onScroll; another kind of page is read once when the divider moves to it and is not tracked further. The order inside followPage matters here: mScrollView has to be set before the listener is registered, because an AbsListView may call onScroll during registration, and onPageScroll would drop that call if the old page were still the followed one.

One consequence deserves stating plainly. Registering a listener this way replaces whatever the view had, and that now applies to each followed page instead of only the first. Below API 23 this touches the ordinary list listener, so a list page that loads more items through it should be checked. The limit to one registration per page means that a listener set later by the page itself survives, at the price that the divider no longer hears from that page.

A test should pin down the switching with two scrolling views in one coordinator. Scroll A fully, start on B at its top, and expect the origin height and margins before any callback. Scroll A by code while B is followed, and expect no change. Start on A again, and expect the target values back. Last, start from a list inside A and expect the divider to stay put. The class comment and the note on the cached fields describe the single capture, so both need to tell the new story.

@@ -1,8 +1,10 @@
 /*
  * Scales the tab divider inside a NearAppBarLayout as the page below it scrolls. On the first
- * qualifying vertical nested-scroll start it caches the app bar's measured height and screen top
- * and hooks a scroll listener on the scrolling view, then declines the nested scroll itself. Each
- * scroll callback reads the screen y of the first visible child of that view and turns how far it
+ * qualifying vertical nested-scroll start it caches the app bar's measured height and screen top.
+ * Each qualifying start also makes its scrolling view the followed page, unless that view sits
+ * inside the page already followed, and hooks a scroll listener on it the first time. The nested
+ * scroll itself is always declined. A scroll callback from the followed page, or a change to
+ * another page, reads the screen y of the first visible child of that page and turns how far it
  * has moved past the app bar into a ratio from 0 to 1. That ratio interpolates the divider's
  * height and side margins between origin and target dimension resources, which only the
  * two-argument constructor loads.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,6 +26,10 @@
 import com.heytap.nearx.uikit.widget.NearAppBarLayout;
 import com.nearme.play.app_common.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SearcgTabBehavior extends CoordinatorLayout.Behavior<NearAppBarLayout> implements AbsListView.OnScrollListener {
 
     private static final String TAG = "SubTabBehavior";
@@ -45,12 +52,22 @@
     private int mOriginIndicatorBackgroundHeight;
     private int mTargetIndicatorBackgroundHeight;
 
+    /**
+     * The followed page: the only scrolling view whose position drives the divider. It is null
+     * until the first qualifying nested-scroll start.
+     */
     private View mScrollView;
     private View mChild;
+    /**
+     * Every page that already got the scroll listener, so coming back to one does not register it
+     * again. Held weakly, so that a discarded page is not kept alive from here.
+     */
+    private final Set<View> mHookedPages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Cached on the first qualifying nested-scroll start. While either is 0 or less, the next
-     * start captures them again, along with the title top and the views.
+     * start captures them again, along with the title top and the app bar. The followed page is
+     * chosen separately, on every qualifying start.
      */
     private int mMaxHeight = 0;
     private int mTotalScaleRange = 0;
@@ -171,27 +188,10 @@
                 mTitleTop = location[1];
                 mTotalScaleRange = child.getTotalScaleRange();
                 mAppBarLayout = child;
-                mScrollView = target;
-                // Registration happens only inside the first-capture branch, so later starts reuse
-                // the same listener. View.setOnScrollChangeListener replaces any listener the
-                // target already had.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // 对于6.0以上系统监听scrollView用OnScrollChangeListener
-                    target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                        @Override
-                        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            onListScroll();
-                        }
-                    });
-                } else {
-                    // Before API 23 only AbsListView targets get callbacks, through this class's
-                    // onScroll; other targets are not tracked.
-                    if (target instanceof AbsListView) {
-                        ((AbsListView) target).setOnScrollListener(this);
-                    }
-                }
             }
-
+            // Outside the capture branch: the app bar is measured once, but the page below it
+            // changes with the selected tab.
+            followPage(target);
         }
         // Returning false keeps CoordinatorLayout from sending further nested-scroll events here,
         // so updates come only from the scroll listener.
@@ -244,6 +244,72 @@
     }
 
     /**
+     * Makes the given scrolling view the one that drives the divider. Nothing happens when it is
+     * followed already or sits inside the followed page.
+     */
+    private void followPage(View page) {
+        if (page == mScrollView || isInsideFollowedPage(page)) {
+            return;
+        }
+        boolean switched = mScrollView != null;
+        // Set before hooking, because an AbsListView may call onScroll during registration.
+        mScrollView = page;
+        if (mHookedPages.add(page)) {
+            hookPage(page);
+        }
+        // The divider still shows the position of the page just left, so bring it in line now
+        // instead of waiting for the first scroll callback.
+        if (switched) {
+            onListScroll();
+        }
+    }
+
+    /**
+     * A vertical list nested in the followed page can start a nested scroll of its own. Its first
+     * child says nothing about how far the page has moved, so it must not take over.
+     */
+    private boolean isInsideFollowedPage(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mScrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Registers the scroll listener on a page, replacing any listener of that kind it already had.
+     * It stays registered when another page is followed; onPageScroll filters its callbacks.
+     */
+    private void hookPage(View page) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 对于6.0以上系统监听scrollView用OnScrollChangeListener
+            page.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    onPageScroll(v);
+                }
+            });
+        } else if (page instanceof AbsListView) {
+            // Before API 23 only AbsListView pages get callbacks, through this class's onScroll;
+            // other pages are not tracked while they scroll.
+            ((AbsListView) page).setOnScrollListener(this);
+        }
+    }
+
+    /**
+     * Drops callbacks from pages that are no longer followed, such as a fling still running on the
+     * page just left.
+     */
+    private void onPageScroll(View page) {
+        if (page == mScrollView) {
+            onListScroll();
+        }
+    }
+
+    /**
      * Left empty; state changes alone never move the divider, since onScroll handles that.
      */
     @Override
@@ -253,6 +319,6 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        onListScroll();
+        onPageScroll(view);
     }
 }
